Looking up an activity by cpid, spid, province and activetype gives back the top-ranked row with status 0, whether or not that activity is running. begintime and endtime only come back as strings. An activity that has ended, or has not started yet, but has a higher leveler hides a row that is running now. The caller then gets no usable configuration. Callers that care need a lookup that only considers activities whose time window covers a given moment, defaulting to now. The existing lookup must keep its current results.

Today findByCallerheadtype sends one statement to the "net3g" pool. It filters on cpid, spid, province in ('0', the caller's province), status 0 and activetype. It orders by leveler descending and then province descending, and takes the first row through executePreparedForObject. Nothing in that statement looks at begintime or endtime. They are only formatted into yyyymmddhh24miss strings on the bean. A row whose window has closed is therefore as eligible as a live one. If it has the higher leveler, it wins outright.

Take two rows for the same cpid, spid and activetype. Row A has province '0', leveler 5, begintime 20240101000000 and endtime 20240131235959. Row B has province '0', leveler 1, begintime 20240201000000 and endtime 20240229235959. On 15 February the current query returns A, because leveler 5 sorts first, even though A ended two weeks earlier. A caller could compare the strings itself, but it only ever receives A. B, the activity that is actually running, never reaches it. The filter has to sit in the SQL, before the ordering picks the first row.

I don't want to change findByCallerheadtype itself. Its results feed order handling elsewhere. Some of those flows may deliberately look at activities outside their window, for example around cancellation. I'll add a second finder, findActiveByCallerheadtype, which takes the same four arguments plus a moment as a yyyymmddhh24miss string. That format already matches every time string this class produces, so callers can pass values they already have. The window check is begintime <= to_date(?,'yyyymmddhh24miss') and endtime >= to_date(?,'yyyymmddhh24miss'), so both ends are inclusive. On 15 February at 12:00:00 the new finder skips A, keeps B and returns B. For 20240131235959 it still returns A, because the end bound is inclusive and A outranks B.

When the moment is null, the finder uses the current time. I format new Date() with a SimpleDateFormat of "yyyyMMddHHmmss", built inside the call because SimpleDateFormat is not thread-safe and these DAOs are shared singletons. This takes the application server's clock, not the database's. I accept that, because callers that need a precise moment can pass one explicitly. The alternative is sysdate in the SQL, but that would need two different statements depending on the argument.

The two finders share the column list, the filters and the ordering. So I split the SQL into three constants: the select with the type filters, the window clause, and the order clause. findByCallerheadtype concatenates the first and last. I split the constants so that the string it sends stays exactly as before, including the two spaces before "order by". The new finder puts the window clause between them. The parameter binding and the print-and-return-null handling of SQLException move into one private helper, queryByType. It binds positions 1 to 4 as before, and binds the moment to 5 and 6 only when a moment is given. findByCallerheadtype passes null there. That keeps its four-parameter statement and its results unchanged. The public finder never passes null, because it has already filled in the current time.

findByCallerhead and loadCache stay as they are. They use other column lists and other caches, and the task only concerns the activetype lookup. The new finder is not cached either. Its answer depends on the moment, so a cache keyed on the other arguments would return stale windows. The class header comment says findByCallerheadtype queries every time, so I extend it to describe the new finder and its window check. The comment inside findByCallerheadtype about leveler ordering remains true and stays with it.

Edge cases. If the moment string is malformed, to_date raises an SQLException, and the helper turns that into null like every other database error here. Rows with a null begintime or endtime fail both comparisons, so the new finder never returns them, while findByCallerheadtype still does. That is consistent with "only running activities". A caller that wants such rows keeps using the old finder. The province fallback works as before: a province-specific row and a '0' row with the same leveler are still ordered by province descending.

A test should pin down the example above: with the two rows and the moment 20240215120000, findByCallerheadtype returns A and findActiveByCallerheadtype returns B. It should also check that at 20240131235959 the new finder returns A, proving the inclusive end. A moment before any begintime should give null. A null moment should behave like the formatted current time. A test should also confirm that findByCallerheadtype still sends the same statement text and still binds only four parameters.

Existing callers of findByCallerheadtype keep the same signature and results. No caller uses the new method yet, so nothing else in the program has to change. Adopting it in the order services is a later decision for each flow.

@@ -3,6 +3,8 @@
  * both in bulk at startup and per lookup. loadCache fills the "ActivityConfigBean" cache under
  * keys of the form cpid_spid_province once the bean is built. findByCallerhead goes through a
  * separate Spring cache with the same key format, and findByCallerheadtype queries every time.
+ * findActiveByCallerheadtype also queries every time and only considers rows whose begintime..endtime
+ * window covers a given moment (the current time when none is given).
  * Times come back as yyyymmddhh24miss strings.
  */
 package com.meltano.process.dao;
@@ -13,6 +15,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +27,13 @@
 @Component
 @CacheName("ActivityConfigBean")
 public class ActivityConfigDao extends CacheableDao{
+
+	private static final String TYPE_SQL = "select cpid,spid,to_char(begintime,'yyyymmddhh24miss') begintime,to_char(endtime,'yyyymmddhh24miss') endtime,"
+		+"to_char(endtime,'yyyymmddhh24miss') cancelendtime ,activetype,province,vip,flow,canrepeat from TB_ACTIVITY_CONFIG where cpid = ? and spid = ? and province in ('0',?) and status =0  and activetype=? ";
+
+	private static final String TIME_WINDOW_SQL = " and begintime <= to_date(?,'yyyymmddhh24miss') and endtime >= to_date(?,'yyyymmddhh24miss') ";
+
+	private static final String TYPE_ORDER_SQL = " order by leveler desc, province desc";
 
 	/**
 	 * Runs once after construction, so a SQLException here propagates out of bean initialisation.
@@ -62,17 +73,35 @@
 	} 
 	
 	public ActivityConfigBean findByCallerheadtype(String cpid,String spid,String province,String activetype){
-		PreparedDBUtil pdb = new PreparedDBUtil();
 		// Adds an activetype filter and orders first by leveler descending, then by province
 		// descending, so a higher leveler row comes ahead regardless of province.
-		String sql  = "select cpid,spid,to_char(begintime,'yyyymmddhh24miss') begintime,to_char(endtime,'yyyymmddhh24miss') endtime,"
-					  +"to_char(endtime,'yyyymmddhh24miss') cancelendtime ,activetype,province,vip,flow,canrepeat from TB_ACTIVITY_CONFIG where cpid = ? and spid = ? and province in ('0',?) and status =0  and activetype=?  order by leveler desc, province desc";
+		return queryByType(TYPE_SQL + TYPE_ORDER_SQL, cpid, spid, province, activetype, null);
+	}
+
+	/**
+	 * Same lookup and ordering as findByCallerheadtype, but only rows whose begintime..endtime window
+	 * covers the given moment (yyyymmddhh24miss, both ends inclusive) are considered. A null moment
+	 * means the current time. Rows with a null begintime or endtime never match.
+	 */
+	public ActivityConfigBean findActiveByCallerheadtype(String cpid,String spid,String province,String activetype,String time){
+		if(time == null){
+			time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
+		return queryByType(TYPE_SQL + TIME_WINDOW_SQL + TYPE_ORDER_SQL, cpid, spid, province, activetype, time);
+	}
+
+	private ActivityConfigBean queryByType(String sql,String cpid,String spid,String province,String activetype,String time){
+		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
 			pdb.preparedSelect("net3g", sql);
 			pdb.setString(1, cpid);
 			pdb.setString(2, spid);
 			pdb.setString(3, province);
 			pdb.setString(4, activetype);
+			if(time != null){
+				pdb.setString(5, time);
+				pdb.setString(6, time);
+			}
 			return pdb.executePreparedForObject(ActivityConfigBean.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
